Changing the highlighted entry in the popup list makes the whole list start over: every row view is thrown back and some may be built again, although only the highlight moves. The list also refreshes itself once more right after it is first set up. Make moving the highlight cheap so taps feel immediate, while still showing current rows if the caller has altered the list in between.

Today setChooseId stores the id, hands it to the adapter and calls notifyDataSetChanged. For a RecyclerView that is the most expensive signal there is: it says nothing is known about the data any more, so every attached holder becomes invalid. Unless the adapter uses stable ids, those holders go back to the shared pool, which by default keeps only five per view type. The rest are dropped, and their rows must be inflated again in the next layout. On top of that, initView ends by calling setChooseId with an id that, by its own comment, the adapter already has. Before the first layout that costs little, but it does nothing useful.

The tightest answer would be to notify just the old and the new row. That needs the position of an id, which means relying on how the bean exposes its id, and it would stop redrawing other rows whose contents a caller has changed in place. I prefer notifyItemRangeChanged over all rows: only the attached ones are rebound right away, and their views can stay. For the same reason I do not return early when the id is unchanged, since such a call redraws the rows today and a caller may lean on that.

Two things have to go with it. The default item animator cross-fades changed items and needs a second holder for each one, which would bring back the cost and add a flicker. So I set the item animator to null before attaching the adapter; the present refresh does not animate rows either. Second, a range change promises that the number of rows is the same. If the caller shortens the list in place and then moves the highlight, that promise is false and RecyclerView can throw an inconsistency exception. I therefore remember the row count in shownCount and fall back to notifyDataSetChanged whenever it differs. initView records the count when the adapter is attached, and the repeated setChooseId call there goes away.

Take eight entries with ids 1 to 8, seven rows of one view type attached, and the highlight going from 3 to 5. Under the present lines seven holders are invalidated, five fit in the pool and two rows are inflated anew. Under the new lines the count is 8 both times, so the seven holders are rebound in place and none is inflated. If the caller has cut the list to six entries first, 6 differs from 8, the full refresh runs as it does now, and 6 becomes the remembered count.

A test should pin down that moving the highlight with an unchanged count creates no new holders and rebinds both the old and the new choice, that a shortened list followed by setChooseId does not throw, and that the initial choice is marked when the popup first opens. The last one matters because the first highlight now rests on the id passed at construction. Calling setChooseId before the adapter exists still fails as it does today.

@@ -28,15 +28,32 @@
    private PopAdapter adapter;
    private BaseQuickAdapter.OnItemClickListener onItemClickListener;
    private long chooseId;
+   // Row count at the last refresh, so that a list resized by its owner is noticed.
+   private int shownCount;
 
    /**
     * Needs adapter to exist, and initView is what creates it; calling this before onCreate would
-    * dereference a null adapter. A full refresh lets both the old and the new choice redraw.
+    * dereference a null adapter. All rows are marked as changed, so both the old and the new
+    * choice redraw.
     */
    public void setChooseId(long chooseId) {
       this.chooseId = chooseId;
       adapter.setChooseId(chooseId);
-      adapter.notifyDataSetChanged();
+      refreshRows();
+   }
+
+   /**
+    * Rebinds the rows in their present views. A range change is only valid while the number of
+    * rows stays the same, so a resized list gets a full refresh instead.
+    */
+   private void refreshRows() {
+      int count = adapter.getItemCount();
+      if (count == shownCount) {
+         adapter.notifyItemRangeChanged(0, count);
+      } else {
+         shownCount = count;
+         adapter.notifyDataSetChanged();
+      }
    }
 
    public CommonPartShadowDailog(@NonNull Context context) {
@@ -70,10 +87,11 @@
       if (onItemClickListener != null) {
          adapter.setOnItemClickListener(onItemClickListener);
       }
+      // The default animator cross-fades changed rows and needs a second view for each of them.
+      reclyView.setItemAnimator(null);
+      // The adapter already got chooseId in its constructor, so the first layout marks the choice.
       reclyView.setAdapter(adapter);
-      // Passes the id the adapter already got in its constructor again, to force a full redraw of
-      // the rows.
-      setChooseId(chooseId);
+      shownCount = adapter.getItemCount();
    }
 
    @Override
